Setting a new section on the ingredient list redraws every row, even when most ingredient names carry over or only the score differs. The adapter never reports which rows came, went or moved, so the list cannot animate the difference.

When the old and new sections share at least one name, only the rows that really differ should update: names appear, disappear or move, and the score row refreshes in place. Setting identical content should then leave the list alone. Sections with no name in common should keep today's full refresh, and the score row must stay last.

At present setSection copies the names and the score out of the section, stores them, and always finishes with notifyDataSetChanged. That call says that everything may have changed and nothing about what did. RecyclerView therefore has to treat every row as stale and rebind what is on screen, and it has no basis for animating an ingredient that appears or goes away. The cost is the same whether the whole section was replaced or only the score moved by one point.

The information for something better is already here. Before the assignment, names and score still hold the previous content, and the section argument holds the next. Both name lists come from map, so the previous list is a copy that does not change even if a caller alters a section object and passes it again. I can compute the new values first, compare them with the old ones, and only then store them.

DiffUtil does this comparison and comes with the recyclerview library that the adapter already imports. Moving to ListAdapter would be the other obvious route, but it wants to own the list, while names is a public property here that other code may read or assign. It would also need the score wrapped in an item type next to the names. A DiffUtil.Callback over the two name lists and the two scores is a smaller step and leaves names and setSection with the same signatures.

The callback has to count the score row, because the adapter's positions include it. Each size is therefore the number of names plus one. For row identity I compare getOrNull on both lists: a name position gives its name, and the score position gives null. Two score rows then match each other, and a score row never matches a name. Matched names are equal by definition, so only the score row can have different contents. In that case I return the new score as a change payload, which lets the default item animator rebind the existing holder instead of cross-fading two of them.

Take a section with the names Salt, Sugar, Milk and a score of 80, followed by one with Salt, Milk, Egg and a score of 75. The present lines replace the fields and refresh all four rows. With the new lines, Salt and Milk are left alone, Sugar is removed, Egg is inserted just before the score row, and the score row gets a change with its payload. If the second section has the same three names in the same order and also scores 80, the present lines still refresh four rows, while the new ones send no notification at all.

One case makes me keep notifyDataSetChanged. When the adapter goes from no names to many, the only row that survives a comparison is the score row. LinearLayoutManager tends to keep a surviving visible row where it is, so a long list could open near its end rather than at its first name. The same can happen when two sections share nothing and the score row is on screen. I therefore compare only if at least one old name is also in the new list, and otherwise refresh fully as today. This also covers a null section, which still leaves just the score row with a score of 0.

Order matters inside setSection. The comparison must run before names is overwritten, and dispatchUpdatesTo must run after it, because RecyclerView checks the item count against the reported updates. The comparison also relies on names being what the adapter was last notified about. The comment on names already demands that, but a full refresh used to hide a lapse and a partial update will not, so I extend the comment to say what assigning names directly requires. The file header also claims that the whole list is always refreshed, and that has to be corrected.

Repeated names are harmless: going from Salt, Salt, Milk to Salt, Milk removes one Salt row. Reordered names are reported as moves, since calculateDiff detects them by default. The work runs on the calling thread, which is probably fine because the ingredients of one section should be a short list.

A test should register an AdapterDataObserver and pin down four things. The Salt, Sugar, Milk example should yield one removal, one insertion and one change, with no full refresh. Equal content should yield no callback. Sections without a common name, including a null one, should yield a full refresh. After every call, getItemCount should equal the number of names plus one.

@@ -1,6 +1,7 @@
 /*
  * Lists the ingredient names of one section and ends with a single score row. setSection copies
- * the names and the score out of the section, then refreshes the whole list. The item count is
+ * the names and the score out of the section, then updates the rows that differ, or the whole list
+ * when the old and new sections have no name in common. The item count is
  * always the number of names plus one. The position equal to names.count() gets view type 1 and a
  * score holder, and every earlier position gets a name holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetail.databinding.IngredientNameItemBinding
 import app.productdetail.databinding.IngredientScoreItemBinding
@@ -21,7 +23,8 @@
 
     /**
      * names sets both the count and the footer position, so it must always match what the adapter
-     * was last notified about.
+     * was last notified about. setSection compares the next section with it, so code that assigns
+     * names directly has to call notifyDataSetChanged before the next setSection.
      */
     var names: List<String> = listOf()
     private var section: IngredientSection? = section
@@ -31,11 +34,22 @@
     private fun isFooterPosition(position: Int): Boolean = names.count() == position
 
     fun setSection(section: IngredientSection?) {
-        names = section?.ingredients?.map { it.name } ?: listOf()
         // A null section leaves no names and a score of 0, so only the score row is shown.
-        score = section?.score ?: 0
+        val newNames = section?.ingredients?.map { it.name } ?: listOf()
+        val newScore = section?.score ?: 0
+
+        // Without a common name only the score row would survive the comparison, and the list could
+        // stay anchored to it instead of showing the first names. A full refresh avoids that.
+        val diff = if (names.any { it in newNames }) {
+            DiffUtil.calculateDiff(SectionDiffCallback(names, score, newNames, newScore))
+        } else {
+            null
+        }
+
+        names = newNames
+        score = newScore
         this.section = section
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -61,6 +75,32 @@
             else -> IngredientNameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let(::NameViewHolder)
         }
 
+    /**
+     * Compares two lists of names, each followed by its score row.
+     */
+    private class SectionDiffCallback(
+        private val oldNames: List<String>,
+        private val oldScore: Int,
+        private val newNames: List<String>,
+        private val newScore: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.count() + 1
+
+        override fun getNewListSize(): Int = newNames.count() + 1
+
+        // The score position yields null, so it matches the other score row and never a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames.getOrNull(oldItemPosition) == newNames.getOrNull(newItemPosition)
+
+        // Matched names are equal already, so only the score row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != newNames.count() || oldScore == newScore
+
+        // A payload lets the score row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newScore
+    }
+
     class ScoreViewHolder(private val binding: IngredientScoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindScore(score: Int) {
